A submitted checkbox list is always treated as the complete picture: any link whose id is not among the checked ids gets deleted. A form that displays only some of the possible targets, such as one filtered page, therefore wipes links the user never saw. Let a form say which ids it displayed by submitting a `CHECKBOX_SHOWN_<collection>` field with comma-separated ids next to the `CHECKBOX_LIST_<collection>` one. When it is there, only links to displayed ids may be deleted, including when nothing is checked. The field must stay out of the ordinary entity update. Forms that do not send it keep today's behaviour.

The sync works from two lists, the ids stored for the entity and the ids that came back checked. The removal list is simply the stored ids minus the checked ones. That is right only if the form displayed every possible target. A form that displays a subset has no way to say so, and an id that was never on screen looks exactly like an id the user has just unchecked.

Take stored ids 1, 2, 3 and 9, and a form that displayed 1 to 4 and came back with "2,3,4". Today the subtraction gives a removal list of 1 and 9, and an addition list of 4. Removing 1 is what the user asked for, but 9 was never displayed, so losing it is silent damage. With the displayed ids known to be 1, 2, 3 and 4, the removal list is cut down to 1, and the addition list is still 4.

The null branch is harsher. When the field value is null, the code calls `removeOldTargetEntities` with a null list, and the comment there says that every link row of the entity is deleted without reading the stored ids. In the same example, unchecking everything on that partial form deletes 9 together with 1, 2 and 3. With the displayed ids available I can pass them as the list to delete, so the rows for 1 to 4 go and 9 stays. Naming 4 there is harmless, because it has no row to match.

The missing information has to come from the form, since neither the stored ids nor the checked ids contain it. I considered signed ids in the existing value, with a plus for add and a minus for remove, but `Long::valueOf` already accepts both signs, so that would change the meaning of strings that parse today. A companion field under its own prefix leaves the existing value format alone. I choose `CHECKBOX_SHOWN_` because it does not start with `CHECKBOX_LIST_`, so the existing prefix test cannot pick it up and look for a collection by the wrong name.

The companion field arrives in the ordinary field map, so the pre-update hook has to take it out, otherwise it would probably reach the regular entity update as an unknown property. I move it into the checkable list map, where the post-update hook can reach it, and I keep the full prefixed name as its key. The bare name would collide with the list field itself. The move does not depend on which of the two fields the iteration meets first, since each is handled separately and they are paired only after the update. Removal goes through the iterator, because the loop is walking that same map.

The cost of sharing the map is that the post-update loop now meets entries that are not collections. It looks up metadata by `field.getName()`, and a prefixed name would most likely find none there, so the loop has to skip these entries before the lookup. That is also why I set the name explicitly when moving the field. If other code walks the checkable list map, it would see the extra entry too; that still has to be checked, though only forms that send the new field are affected.

The distinction that matters most is between an absent companion field and an empty one. Absent means the form says nothing about what it displayed, so null is returned and the present full sync applies. Empty, or present with a null value, means nothing was displayed, so nothing may be deleted. I must not hand an empty list to `removeOldTargetEntities` in that case, because it probably treats empty like null and deletes everything, so the null branch calls it only when there are ids to name. `StringUtils.defaultString` covers the null value before the split.

Additions stay as they are. If an id comes back checked, the user wants that link, whether or not the form also listed it as displayed, and dropping it would turn a sloppy template into lost input. Only deletion is narrowed, since only deletion is inferred from something being missing. A form that sends the companion field alone, without the list field, changes no links: the loop skips that entry and nothing else refers to it. A template therefore still has to submit the list field when every box is cleared.

Malformed displayed ids fail the same way as malformed checked ids, with a `NumberFormatException` from `Long::valueOf`. I read them before either branch deletes anything for that collection, so a bad value cannot leave that collection half synced. Silently ignoring a bad id would only hide a broken template, and the user would be left wondering why an unchecked box keeps coming back.

Tests should pin the example above in both forms: "2,3,4" with 1 to 4 displayed removes only 1 and adds 4, and a null value with the same displayed ids keeps 9. A displayed field with no ids should delete nothing, both for a null value and for a checked list. Without the companion field, the same inputs should still remove 1 and 9, and the null value should still clear everything. A last case should check that the pre-update hook leaves no `CHECKBOX_SHOWN_` key among the ordinary fields, whichever field comes first.

@@ -4,7 +4,9 @@
  * the CHECKBOX_LIST_ prefix out of the ordinary field map into the form's checkable list map,
  * which the post-update hook reads. After the update, each mapped field's comma-separated ids are
  * compared with the link rows stored for the entity; rows no longer checked are deleted and rows
- * for newly checked ids are created.
+ * for newly checked ids are created. A form that displays only part of the possible targets can
+ * submit the displayed ids in a field carrying the CHECKBOX_SHOWN_ prefix; rows for ids outside
+ * that list are then never deleted.
  */
 package io.lanrara.openadmin.web.extension;
 
@@ -62,6 +64,12 @@
   @Resource(name = "blAdminEntityService")
   protected AdminEntityService service;
 
+  /**
+   * Prefix of the optional companion field that lists the ids a form displayed as checkboxes, for
+   * example "CHECKBOX_SHOWN_tags" next to "CHECKBOX_LIST_tags".
+   */
+  protected static final String CHECKBOX_SHOWN_PREFIX = "CHECKBOX_SHOWN_";
+
   @Override
   public ExtensionResultStatusType postUpdateEntityProcess(
       ClassMetadata cmd,
@@ -74,6 +82,11 @@
     }
 
     for (Field field : entityForm.getCheckableListFields().values()) {
+      // A shown-ids field is no collection of its own; it is read together with its list field.
+      if (StringUtils.startsWith(field.getName(), CHECKBOX_SHOWN_PREFIX)) {
+        continue;
+      }
+
       String originFieldValue = field.getValue();
       Property property = cmd.getPMap().get(field.getName());
       AdornedTargetCollectionMetadata amd = (AdornedTargetCollectionMetadata) property.getMetadata();
@@ -90,10 +103,18 @@
             .containsKey(PersistencePerspectiveItemType.ADORNEDTARGETLIST)) {
           AdornedTargetList adornedTargetList = (AdornedTargetList) perspective.getPersistencePerspectiveItems()
               .get(PersistencePerspectiveItemType.ADORNEDTARGETLIST);
-          // A null value means no box is checked, so every link row of this entity is deleted
-          // without reading the stored ids first.
+          // Null when the form did not say which ids it displayed.
+          List<Long> shownIds = getShownIds(entityForm, field.getName());
+          // A null value means no box is checked, so the link rows of all displayed ids, or every
+          // link row of this entity when the displayed ids are unknown, are deleted without
+          // reading the stored ids first.
           if (originFieldValue == null) {
-            removeOldTargetEntities(id, adornedTargetList, null);
+            if (shownIds == null) {
+              removeOldTargetEntities(id, adornedTargetList, null);
+            } else if (!shownIds.isEmpty()) {
+              // An empty list must not get here, it would delete every link row.
+              removeOldTargetEntities(id, adornedTargetList, shownIds);
+            }
             continue;
           }
           // A ClassNotFoundException from loading the link class is printed and the loop moves on
@@ -113,6 +134,10 @@
             // an empty submitted string splits into no ids, so every stored id lands in the
             // removal list.
             List<Long> removalCheckedList = new ArrayList<>(CollectionUtils.subtract(previousCheckedList, newCheckedList));
+            // An id the form did not display cannot have been unchecked, so its link row stays.
+            if (shownIds != null) {
+              removalCheckedList.retainAll(shownIds);
+            }
 
             // newChecked List
             List<Long> addCheckedList = new ArrayList<>(CollectionUtils.subtract(newCheckedList, previousCheckedList));
@@ -142,6 +167,21 @@
   }
 
   /**
+   * Reads the ids the form displayed for a checkable collection from its CHECKBOX_SHOWN_ field.
+   * Returns null when the form has no such field, meaning the checkbox list is complete, and an
+   * empty list when the field is there but holds no ids, meaning nothing was displayed.
+   */
+  protected List<Long> getShownIds(EntityForm entityForm, String fieldName) {
+    Field shownField = entityForm.getCheckableListFields().get(CHECKBOX_SHOWN_PREFIX + fieldName);
+    if (shownField == null) {
+      return null;
+    }
+    return Arrays
+        .stream(StringUtils.split(StringUtils.defaultString(shownField.getValue()), ","))
+        .map(Long::valueOf).collect(Collectors.toList());
+  }
+
+  /**
    * Creates one link row per id by building a sub-entity form for the adorned-target class and
    * passing it to the admin entity service. For target 4 and owner 10 the form holds
    * targetPath.targetIdProperty = "4" and linkedPath.linkedIdProperty = "10".
@@ -259,6 +299,14 @@
       String fieldName = entry.getKey();
       Field field = entry.getValue();
 
+      // The shown-ids field keeps its prefixed name in the checkable list map, so it cannot
+      // collide with the list field it belongs to.
+      if (StringUtils.startsWith(fieldName, CHECKBOX_SHOWN_PREFIX)) {
+        entityForm.getCheckableListFields().put(fieldName, field.withName(fieldName));
+        iterator.remove();
+        continue;
+      }
+
       if (StringUtils.startsWith(fieldName, "CHECKBOX_LIST_")) {
         fieldName = StringUtils.substringAfter(fieldName, "CHECKBOX_LIST_");
 
